Tapping play on the device info screen loads at most the first 16 channels of the device. On a device with more than 16 channels, the later channels can never be watched from this screen, and nothing tells the user so. Devices with more than 16 channels should let the user pick which block of 16 to start live view with. Cancelling that choice should change nothing. Devices with 16 or fewer channels should keep starting playback straight away, exactly as they do now.

Today the play handler finds the cached device by the ID taken from the intent. It clears the shared `MemoryChannelManager` and then builds the list of `MemoryChannel` objects in one loop. That loop starts at index 0 and stops at the first of three limits: the device's channel count, 100, or 16 items. Because 16 is the tightest of these, it always wins for large devices. A 20-channel device fills slots 0 to 15 from channels 0 to 15. Channels 16 to 19 are simply never loaded. The `i < 100` bound shows that larger devices were expected, yet the only view anyone can open covers the first 16.

The root cause is that the starting index is fixed at 0 and the loading code is written inline in `onClick`. Nothing gives it a different starting point. The 16-item cap is probably a limit of the live view in `RootActivity`, which seems to work with up to 16 slots. So I do not want to raise the cap. I want to make the window movable instead.

I am adding a user-facing choice. When the cached device has more playable channels than fit in one view, a dialog lists the groups of 16, and the chosen group is the one that gets loaded. Inventing a new layout or new view ids would need resources I cannot rely on. An `AlertDialog` built with `setItems` needs nothing beyond the platform, so I import `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a paging approach instead, where each tap on play moves on to the next 16 channels. That hides state in the screen and makes the same button do different things depending on how often it was pressed. Explicit group selection is easier to reason about and easier to test.

To make the dialog possible, the loading code has to run later, from the dialog's click listener. So I move the clear, build, store and launch sequence into a private `startRealPlay(DeviceInfo, int firstChannel)`. The loop now starts at `firstChannel`. It keeps the same three stop conditions, with the literals 16 and 100 named as constants `CHANNELS_PER_PLAY` and `MAX_CHANNEL_INDEX`. The 100 stays an absolute channel index, just as `i < 100` was before. `count` still starts at 0, so the slot indices for any group run from 0 upward. The `MemoryChannel` constructor arguments, the `CloudChannel` cast, and the `start_play_type` extra all stay exactly as they are.

The lookup loop in `onClick` stays inline and unchanged. The handler still does nothing when no device matches, and its existing comment about that remains true. Inside the `deviceInfo != null` branch, I compute `playableCount` as the smaller of the channel count and `MAX_CHANNEL_INDEX`. If that is above `CHANNELS_PER_PLAY`, the handler shows the dialog. Otherwise it calls `startRealPlay(deviceInfo, 0)` immediately. A device with 16 or fewer channels therefore goes through the same loop, with the same start, bounds and slot numbering, as before.

The dialog builds `(playableCount + 15) / 16` entries. Each entry is labelled with a 1-based range, such as "1 - 16" and "17 - 20". The last entry's upper end is clamped to `playableCount`, so no label promises channels that do not exist. Picking entry `which` calls `startRealPlay(deviceInfo, which * CHANNELS_PER_PLAY)`. The `deviceInfo` parameter becomes final so the anonymous listener can capture it. The dialog title is `deviceName` from the intent, which the screen already displays. If that name is null, the dialog just has no title.

Here is how a 20-channel device behaves. With the present lines, one tap stores 16 channels in slots 0 to 15 and launches `RootActivity`, and channels 16 to 19 are lost. With the new lines, `playableCount` is 20, so the dialog offers "1 - 16" and "17 - 20". Choosing the second entry gives `firstChannel` 16. The loop then runs `i` from 16 to 19 while `count` runs from 0 to 3, so four channels are stored in slots 0 to 3 before the launch.

Now a 120-channel device. Today it yields the same first 16 as any other large device. With the change, `playableCount` is clamped to 100, which gives seven groups, the last labelled "97 - 100". Choosing that group starts at 96, and the `i < MAX_CHANNEL_INDEX` check stops the loop after index 99, storing four channels. A 4-channel device has a `playableCount` of 4, so no dialog appears. Slots 0 to 3 are filled on the tap itself, identical to today.

The clearing of `MemoryChannelManager` moves into `startRealPlay`, so it only happens when a group is actually loaded. If the user dismisses the dialog with back or by tapping outside, no listener fires. The manager keeps whatever it held before, matching the current promise that a tap which does not start playback leaves the manager untouched. I deliberately avoid clearing before showing the dialog, because that would wipe the previous session's channels on a mere cancel.

There are a few edge cases to think through. A zero or negative channel count gives a `playableCount` of at most 0, which takes the direct path. The loop condition `i < deviceInfo.getChannelCount()` is false at once, so an empty list is stored and `RootActivity` starts. That is what happens today too. The cast to `CloudChannel` and the `getChannelList().get(i)` call keep their current assumptions. If the channel list were shorter than the reported count, indices at or above 16 would now be reachable, but the failure would be the same kind as for indices below 16 today. The device reference is captured when the dialog opens, so a cache refresh while the dialog is showing does not change which channels get loaded.

Some text has to change along with the code. The class header comment now says that a dialog asks for a group when the cached device has more than 16 channels. The loop comment is rewritten to describe `firstChannel`, and its example switches to a 20-channel device started at 0 and at 16. The comment about `count` equalling `i` is no longer true when the start is not 0. It becomes a note that `count` restarts at 0 for each group and is the slot index.

From the outside, the only visible change is the dialog for devices above 16 channels. The intent extras read in `onCreate` are untouched, so the item click listener that opens this screen still passes what it passes now. The activity class and its public surface keep their names, so the test that navigates to this screen still finds it.

A test should pin down several things. A 4-channel and a 16-channel device must start `RootActivity` directly, with slots 0 upward and no dialog. A 20-channel device must show two entries labelled "1 - 16" and "17 - 20", and choosing the second must store exactly four channels: list entries 16 to 19 in slots 0 to 3. Dismissing the dialog must leave the manager's previous contents in place and start nothing. A device reporting more than 100 channels must offer seven groups and stop at index 99.

@@ -1,11 +1,15 @@
 /*
  * Shows a device's name and channel count taken from the launching intent. The play button loads
  * up to 16 of that device's channels into the shared MemoryChannelManager and opens RootActivity.
+ * When the cached device has more than 16 playable channels, a dialog first asks which group of
+ * 16 to load, so every channel up to the 100th can be reached.
  * The device is looked up in DeviceCacheManager by the intent's ID at tap time, so playback uses
  * the cached channel list rather than the count shown on screen.
  */
 package com.elvoro.iVMS.ui.control.ezviz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,11 @@
  * 设备信息
  */
 public class EZVIZDeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+    // 一次实景最多播放的通道数
+    private static final int CHANNELS_PER_PLAY = 16;
+    // Channel indices at or above this are never played.
+    private static final int MAX_CHANNEL_INDEX = 100;
+
     private String deviceName;
     private long deviceId;
     private int channelCount;
@@ -85,40 +94,15 @@
                 }
 
                 if (deviceInfo != null) {
-                    // Earlier channels are cleared before the new list is built, so only this
-                    // device's channels are stored.
-                    MemoryChannelManager.getInstance().clearChannels();
-
-                    ArrayList<com.elvoro.iVMS.entity.MemoryChannel> memoryChannels =
-                            new ArrayList<MemoryChannel>();
-                    // The loop stops at whichever comes first of the device's channel count, 100
-                    // or 16 items. Since 16 is the smallest cap, a 20-channel device yields slots
-                    // 0 to 15 and a 4-channel device yields slots 0 to 3.
-                    int count = 0;
-                    for (int i = 0; i < deviceInfo.getChannelCount() && i < 100
-                            && count != 16; i++, count++) {
-                        // Each channel entry is assumed to be a CloudChannel; any other type
-                        // throws a ClassCastException.
-                        CloudChannel channelInfo =
-                                (CloudChannel) deviceInfo.getChannelList().get(i);
-                        // count always equals i here and becomes the channel's slot index. A cloud
-                        // channel is told by its device's ID and, in the device type slot, its number.
-                        MemoryChannel memoryChannel =
-                                new MemoryChannel(1, channelInfo.channelId,
-                                        channelInfo.channelName, channelInfo.channelNo,
-                                        channelInfo.channelNo, count);
-                        memoryChannels.add(memoryChannel);
+                    // Devices with more than 16 playable channels first ask which group of 16 to
+                    // load; smaller devices start at their first channel straight away.
+                    int playableCount =
+                            Math.min(deviceInfo.getChannelCount(), MAX_CHANNEL_INDEX);
+                    if (playableCount > CHANNELS_PER_PLAY) {
+                        showChannelGroupDialog(deviceInfo, playableCount);
+                    } else {
+                        startRealPlay(deviceInfo, 0);
                     }
-
-                    MemoryChannelManager.getInstance().setChannels(memoryChannels);
-
-                    Intent intent = new Intent();
-                    intent.setClass(this, RootActivity.class);
-                    // The channel list is stored before RootActivity starts, and this extra pair
-                    // goes with the launch.
-                    intent.putExtra("start_play_type",
-                            "deviceinfo_start_realplay");
-                    startActivity(intent);
                 }
 
                 break;
@@ -126,4 +110,69 @@
         }
     }
 
+    /**
+     * 选择要播放的通道组。Cancelling the dialog loads nothing and leaves the channel manager as
+     * it was.
+     */
+    private void showChannelGroupDialog(final DeviceInfo deviceInfo, int playableCount) {
+        int groupCount = (playableCount + CHANNELS_PER_PLAY - 1) / CHANNELS_PER_PLAY;
+        String[] groupNames = new String[groupCount];
+        for (int group = 0; group < groupCount; group++) {
+            int first = group * CHANNELS_PER_PLAY;
+            int last = Math.min(first + CHANNELS_PER_PLAY, playableCount);
+            // Channel numbers are shown 1-based, e.g. "17 - 20" for the second group of 20.
+            groupNames[group] = (first + 1) + " - " + last;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(deviceName)
+                .setItems(groupNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRealPlay(deviceInfo, which * CHANNELS_PER_PLAY);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始实景: loads up to 16 channels starting at firstChannel and opens RootActivity.
+     */
+    private void startRealPlay(DeviceInfo deviceInfo, int firstChannel) {
+        // Earlier channels are cleared before the new list is built, so only this
+        // device's channels are stored.
+        MemoryChannelManager.getInstance().clearChannels();
+
+        ArrayList<com.elvoro.iVMS.entity.MemoryChannel> memoryChannels =
+                new ArrayList<MemoryChannel>();
+        // The loop stops at whichever comes first of the device's channel count, index 100 or
+        // 16 items from firstChannel. A 20-channel device started at 0 yields channels 0 to 15,
+        // and started at 16 yields channels 16 to 19 in slots 0 to 3.
+        int count = 0;
+        for (int i = firstChannel; i < deviceInfo.getChannelCount() && i < MAX_CHANNEL_INDEX
+                && count != CHANNELS_PER_PLAY; i++, count++) {
+            // Each channel entry is assumed to be a CloudChannel; any other type
+            // throws a ClassCastException.
+            CloudChannel channelInfo =
+                    (CloudChannel) deviceInfo.getChannelList().get(i);
+            // count restarts at 0 for each group and becomes the channel's slot index. A cloud
+            // channel is told by its device's ID and, in the device type slot, its number.
+            MemoryChannel memoryChannel =
+                    new MemoryChannel(1, channelInfo.channelId,
+                            channelInfo.channelName, channelInfo.channelNo,
+                            channelInfo.channelNo, count);
+            memoryChannels.add(memoryChannel);
+        }
+
+        MemoryChannelManager.getInstance().setChannels(memoryChannels);
+
+        Intent intent = new Intent();
+        intent.setClass(this, RootActivity.class);
+        // The channel list is stored before RootActivity starts, and this extra pair
+        // goes with the launch.
+        intent.putExtra("start_play_type",
+                "deviceinfo_start_realplay");
+        startActivity(intent);
+    }
+
 }
